Template rows hide the whole TSS/IF line as soon as either value is missing. A template that has a known TSS but no IF, or the other way round, shows no intensity information at all, although half of it is available and would help users compare templates. The line should appear whenever at least one of the two values is known, with a clear placeholder where the other one is missing. It should stay hidden only when both are missing. Rows with both values must look exactly as they do today.

Today setTemplatePlanUI only fills tvContext2 when plan.getTSS() and plan.getIF() both differ from -1. In every other case the line is set to GONE. The comment above the check says so: "-1 in either TSS or IF hides this line." -1 is the marker for a value the plan does not carry. So a plan with a real TSS and no IF shows the same as a plan with neither, and the TSS it does have is thrown away. That is the gap I want to close. The title, the duration/distance line and the chart are not affected.

I want the line to show whenever one of the two values is present. The order stays "TSS/IF", and a missing value appears as a fixed placeholder, "--". A lone number without the separator would be ambiguous, because nobody could tell whether 0.88 is a TSS or an IF. Keeping the slash with a dash on the missing side keeps the position meaningful. The placeholder becomes a private static constant, MISSING_VALUE, next to the other fields. That keeps the text in one place, and the two formatting paths and the comment can refer to it.

The present code rounds inline: TSS to one decimal with Math.round(tss * 10) / 10.0, and IF to two decimals with Math.round(atp * 100) / 100.0. Each result is cast back to float and concatenated. With a missing value possible on either side, each number needs its own "missing or rounded" decision. So I move the rounding into two small private static helpers, formatTSS and formatIF. Each returns MISSING_VALUE for -1. Otherwise it returns String.valueOf of exactly the same float expression as today. String concatenation of a float uses the same conversion as String.valueOf(float), so rows with both values produce the same characters they do now. The existing Chinese rounding comments move with the arithmetic to the helpers. I also considered simply formatting -1 as "-1.0", but that is what the hiding was meant to avoid.

The condition changes from "both differ from -1" to "at least one differs from -1", that is, from && to ||. I read getTSS() and getIF() once into the locals tss and atp before the check, instead of calling each getter twice. They are already floats in the present code, so the comparison against -1 means the same thing it did. The setText, VISIBLE and GONE lines after the condition stay as they are. The comment that claimed either -1 hides the line becomes false, so I replace it with one that says hiding now needs both to be missing. The example comment about rounding gets a second case for a missing IF.

The file's header comment describes setTemplatePlanUI as producing "a TSS/IF line", and other code may reuse it through the static method. I extend that sentence to mention the placeholder, so anyone filling a PlanHolder through it knows rows can now show a dash. The method signature, the constructor and the getView path stay unchanged. TemplateListFragment keeps building the adapter with getActivity() and its template list and gets the same rows for complete data.

Some worked examples. A plan with TSS 52.46 and IF 0.876 gives "52.5/0.88" both before and after: round(524.6)/10 = 52.5 and round(87.6)/100 = 0.88. A plan with TSS 52.46 and IF -1 shows no second line today. With the new lines it shows "52.5/--". A plan with TSS -1 and IF 0.876 goes from hidden to "--/0.88". A plan with both at -1 stays hidden. A TSS of 0 is not -1, so it still formats as "0.0", just as it does today when paired with a known IF.

Edge cases: only the exact value -1 counts as missing, as before. Other negative values still pass through the rounding unchanged, which matches the current behaviour for them. Recycled rows are safe, because both branches still set tvContext2's visibility explicitly, and the text is set every time the line is visible.

A test should pin down four things through the two formatting helpers or a bound holder. First, both values present give the unchanged "52.5/0.88" string. Second, TSS alone gives "52.5/--". Third, IF alone gives "--/0.88". Fourth, both at -1 leave tvContext2 GONE. A case with a recycled holder that first shows a full plan and then a plan with neither value would confirm that the line is hidden again.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of maps, each holding a Plan under the key "Plan", to template rows that reuse
  * CategoryAdapter.PlanHolder. The static setTemplatePlanUI does the binding, so other code can
- * fill a PlanHolder the same way: title, a duration and distance line, a TSS/IF line and a path
- * chart from TrainPaintView.getPathValues.
+ * fill a PlanHolder the same way: title, a duration and distance line, a TSS/IF line (with "--"
+ * standing in for whichever of the two is missing) and a path chart from TrainPaintView.getPathValues.
  */
 package com.belleria.workoutplus.adapter;
 
@@ -29,6 +29,9 @@
     private Context mContext;
 
     private List<Map<String, Object>> mlist;
+
+    // Shown in place of a TSS or IF value the plan does not carry (-1).
+    private static final String MISSING_VALUE = "--";
 
     public TrainingTemplateAdapter(Context context, List<Map<String, Object>> list) {
 
@@ -119,21 +122,17 @@
                 holder.tvContext1.setVisibility(View.GONE);
             }
 
-            // -1 in either TSS or IF hides this line.
-            if (plan.getTSS() != -1 &&
-                    plan.getIF() != -1) {
+            // -1 marks a missing TSS or IF. The line is hidden only when both are missing;
+            // a single missing value is shown as MISSING_VALUE so the TSS/IF order stays clear.
+            float tss = plan.getTSS();
+            float atp = plan.getIF();
 
-                float tss = plan.getTSS();
-                float atp = plan.getIF();
-
-                // 小數點第一位四捨五入
-                tss = (float) ((float) Math.round(tss * 10) / 10.0);
-                // 小數點第二位四捨五入
-                atp = (float) ((float) Math.round(atp * 100) / 100.0);
+            if (tss != -1 || atp != -1) {
 
                 // Rounded for display: TSS 52.46 becomes round(524.6)/10 = 52.5 and IF 0.876
-                // becomes round(87.6)/100 = 0.88, giving "52.5/0.88".
-                String text = tss + "/" + atp;
+                // becomes round(87.6)/100 = 0.88, giving "52.5/0.88"; with IF missing the same
+                // TSS gives "52.5/--".
+                String text = formatTSS(tss) + "/" + formatIF(atp);
 
                 holder.tvContext2.setText(text);
                 holder.tvContext2.setVisibility(View.VISIBLE);
@@ -163,4 +162,26 @@
             }
         }
     }
+
+    // 小數點第一位四捨五入; -1 (no TSS) gives MISSING_VALUE.
+    private static String formatTSS(float tss) {
+
+        if (tss == -1) {
+
+            return MISSING_VALUE;
+        }
+
+        return String.valueOf((float) ((float) Math.round(tss * 10) / 10.0));
+    }
+
+    // 小數點第二位四捨五入; -1 (no IF) gives MISSING_VALUE.
+    private static String formatIF(float atp) {
+
+        if (atp == -1) {
+
+            return MISSING_VALUE;
+        }
+
+        return String.valueOf((float) ((float) Math.round(atp * 100) / 100.0));
+    }
 }
